Sharing to WeChat fails without a word. If WeChat is not installed, or the SDK refuses a request, the share and open-mini-program calls still return normally, so the screens that call them cannot tell the user anything. The thumbnail compression also gives up at its lowest quality and sends bytes that are still over the size limit, and such a request is likely to be rejected. Every share should either reach WeChat or report to the caller that it did not. Thumbnails should always fit their limit. Existing callers that ignore the outcome should keep working unchanged.

Today the three public entry points, commitShareMiniProgram, shareToTimeLine and skipXcx, are all void. Each one builds a request and ends in api(context).sendReq(req). The two sharing methods reach that call through send(), and skipXcx makes it directly. The boolean that sendReq returns is discarded. Nothing asks whether WeChat is present on the device. A user without WeChat taps "share" and nothing happens, and the calling screen has no way of knowing it should show a hint.

A second silent failure sits in compress. It encodes at quality 100, 90 and so on down to 10, and stops when the data fits or when quality 10 has been tried. The comment in commitShareMiniProgram already admits that the larger bytes are sent anyway in that case. The SDK probably validates the message and rejects an oversized thumbData, and then sendReq returns false. Because that false is thrown away, the share just does not happen. Both failures lead to the same user-visible symptom, so I am treating them as one feature: a share either gets through or the caller learns that it did not.

For reporting, I route both request paths through one private static helper that takes a BaseReq. It gets the IWXAPI from api(), returns false if isWXAppInstalled() says no, and otherwise returns what sendReq returns. send() then builds its SendMessageToWX.Req as before and returns the helper's result. skipXcx does the same with its WXLaunchMiniProgram.Req. Keeping the check in one spot means the two request kinds cannot drift apart. BaseReq is the common parent of both request classes in the open SDK, so it needs one new import from the SDK package the file already depends on. I also add a small public static check for whether WeChat is installed. A screen like the one that turns a view into a bitmap before calling shareToTimeLine can then skip that rendering work when no share is possible.

I considered throwing an exception instead of returning a boolean, and rejected it. The existing callers invoke these methods as plain statements, and an exception would break them at runtime. Changing void to boolean is source compatible: a statement that ignores the result still compiles and behaves the same. The usages in the fragment and the activity keep working untouched, and they can start reading the result later. Nothing about the request content changes. The transaction string is still the type plus the current millis, the scene is the same, and the mini-program fields are the same.

One subtlety about ordering. The install check happens at dispatch time, after the thumbnail has already been compressed. I keep it there deliberately, so one place decides whether a request goes out. The cost of compressing a thumbnail that then goes unused is small. Callers who want to avoid even that can ask the new public check first.

For the thumbnail, the fix follows from the fact that lowering JPEG quality has a floor. Once quality 10 is still too big, the only remaining lever is pixel count. I keep the existing quality loop as its own private encode step, unchanged in its bounds: it starts at 100, steps down by 10, and ends after 10. compress then calls it, and while the result is still larger than maxBytes and the shorter side is above one pixel, it halves both dimensions with Bitmap.createScaledBitmap and encodes again. Each halving roughly quarters the pixel count, so even a large thumb reaches the limit in a few rounds. I chose halving over computing an exact target size. JPEG size is not proportional to pixel count, so any computed target would still need the loop.

The edge cases need care. I only recycle intermediate bitmaps that compress itself created, and never the bitmap passed in. In shareToTimeLine the argument is already a scaled copy, but createScaledBitmap may hand back the caller's own bitmap when the size already matches. In commitShareMiniProgram the argument belongs to the caller outright. The loop stops when the shorter side reaches 1. When both sides are at least 2, halving with Math.max(1, ...) always gives strictly smaller dimensions, so createScaledBitmap returns a new object and the recycle bookkeeping stays correct. If a 1×N bitmap is still too large, the loop ends and returns the best effort, the same as today. That case is practically unreachable for these limits.

Here is a concrete case. A 1080×1920 bitmap passed as thumb to commitShareMiniProgram with limit 128 * 1024, that is 131072 bytes, goes through the quality loop at full size. If the encoding at quality 10 still exceeds 131072 bytes, the present code sends those bytes and the request probably fails unseen. With the new code the next attempt is 540×960, then 270×480 if needed, and the first one that fits is sent. The method then returns true, or false if WeChat is missing.

For the timeline, a 1080×1920 bitmap is first scaled to 150×266 as before, with a limit of 32 * 1024. In the common case the quality loop alone fits it and nothing else changes. The new path only kicks in when quality 10 at 150×266 is still over 32768 bytes, and then it tries 75×133.

Comments need mending. The header currently describes the methods as building and sending requests and says nothing about results, so I extend it to say that each public method reports whether the request was handed to WeChat, and that compress guarantees the limit by shrinking the image. The inline comment about quality 10 and sending the larger bytes anyway becomes false, so I rewrite it. The comment above compress gains the scaling note.

A test should pin down four things. With WeChat absent, all three public methods return false and send nothing. A thumbnail whose quality-10 encoding exceeds the limit comes back at or under maxBytes. The caller's bitmap is never recycled. A bitmap that already fits at quality 100 produces exactly the same bytes as before, which confirms the common path is untouched.

@@ -3,7 +3,9 @@
  * timeline, or open the mini program at a given page. Every request goes through api(), which
  * creates and registers a new IWXAPI on each call, so nothing is cached between calls. The two
  * sharing methods build a WXMediaMessage and pass it to send(), which adds the transaction id and
- * the scene. compress() makes the JPEG thumbnail bytes for both.
+ * the scene. compress() makes the JPEG thumbnail bytes for both, lowering the quality first and
+ * then halving the image until the bytes fit the limit. Each public method returns whether the
+ * request was handed to WeChat: false when WeChat is not installed or the SDK refuses it.
  */
 package com.calrifen.common.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.calrifen.common.base.AppConfig;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -42,8 +45,22 @@
         return api;
     }
 
+    //手机上是否装了微信；没装时分享和打开小程序都会返回false
+    public static boolean isWXInstalled(Context context) {
+        return api(context).isWXAppInstalled();
+    }
+
+    private static boolean dispatch(Context context, BaseReq req) {
+        IWXAPI api = api(context);
+        // Without WeChat installed the SDK has nowhere to deliver the request.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.sendReq(req);
+    }
+
     //分享小程序卡片给微信好友；没有小程序的微信打开webpageUrl
-    public void commitShareMiniProgram(Context context, String title, String description, Bitmap thumb, String path, String webpageUrl) {
+    public boolean commitShareMiniProgram(Context context, String title, String description, Bitmap thumb, String path, String webpageUrl) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = MINI_PROGRAM_ID;
@@ -51,41 +68,60 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        // Thumbnail limit is 128 KB (131072 bytes); if quality 10 still exceeds it, the larger
-        // bytes are sent anyway.
+        // Thumbnail limit is 128 KB (131072 bytes); if quality 10 still exceeds it, the thumb is
+        // halved in size until it fits.
         msg.thumbData = compress(thumb, 128 * 1024);
-        send(context, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        return send(context, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     //分享图片到朋友圈
-    public void shareToTimeLine(Bitmap bitmap, Context context) {
+    public boolean shareToTimeLine(Bitmap bitmap, Context context) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Scales to 150 px wide and keeps the aspect ratio; a 1080×1920 bitmap gives 150×266 with
         // integer division. Math.max stops a zero width from dividing by zero.
         msg.thumbData = compress(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true), 32 * 1024);
-        send(context, msg, "img", SendMessageToWX.Req.WXSceneTimeline);
+        return send(context, msg, "img", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     //打开名片小程序的path页
-    public static void skipXcx(Context context, String path) {
+    public static boolean skipXcx(Context context, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api(context).sendReq(req);
+        return dispatch(context, req);
     }
 
-    private void send(Context context, WXMediaMessage msg, String type, int scene) {
+    private boolean send(Context context, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Two sends of the same type in the same millisecond get the same id.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api(context).sendReq(req);
+        return dispatch(context, req);
     }
 
-    //JPEG压缩到maxBytes以内作为缩略图
+    //JPEG压缩到maxBytes以内作为缩略图；质量降到10仍超出时按比例缩小再压
     private static byte[] compress(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encode(current, maxBytes);
+        // Each pass halves both sides, roughly quartering the pixel count, until the data fits or
+        // the shorter side is down to a single pixel. Only bitmaps made here are recycled.
+        while (data.length > maxBytes && Math.min(current.getWidth(), current.getHeight()) > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encode(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int maxBytes) {
         // Quality goes 100, 90, down to 10, so there are at most ten encodings. The loop ends once
         // the data fits, or after quality 10 is tried.
         int quality = 100;
